When a download throws instead of returning an error result, the receiver registered for that key hears code 0 and then nothing more, so whoever waits on it cannot tell a dead download from a slow one. A download that ends with an exception should also reach the receiver as code 3, with `error_code` set to -1 and `error_message` holding the exception's message, or its textual form when it has none. The exception must still propagate, cancelled jobs must still send no result and delete the file, and returned success and error results must be reported as they are today.

The body promises its receiver a simple conversation: code 0 when the download starts, then code 2 with a path or code 3 with error details. The reporting rests entirely on the type of `result`. It begins as null, is assigned only when `DownloadService.download` returns, and the finally block tests it against `KSuccessResult` and `KErrorResult`. If the call throws, both tests fail on null and nothing goes out. The comment above the variable states this openly, so it is known behaviour, but it leaves the receiver with a started download that never ends.

Take a key `k1` whose download throws an `IllegalStateException` with the message `disk full`, while the job has not been cancelled. Under the present lines the receiver gets code 0 with a null bundle. Then `result` is still null, neither branch matches, and the exception leaves the method. A progress dialog driven by this receiver would probably stay open for good. Under the new lines the receiver gets code 0, then code 3 with `error_code` -1 and `error_message` `disk full`, and the same exception leaves the method afterwards.

The information needed is already at hand when the finally block runs, except for the exception itself, which a finally block cannot see. So I add a catch for `Throwable` that stores it in a local called `failure` and throws it again at once. The finally block then has both `result` and `failure` and can choose. Because the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method needs no throws clause, just as it needs none now.

I consider swallowing the exception after reporting it, since the receiver now knows. I decide against that. The coroutine currently fails when the download throws, and whatever is attached to its scope may rely on seeing that. Turning a failed coroutine into a normally completed one is a separate decision with wider effects. Telling the receiver does not require it.

Another route is to wrap the throwable in a `KErrorResult` inside the catch and let the existing branch handle it. That would be neat, but it depends on how that type is constructed, and nothing in these lines builds one; they only call `getErrorCode` and `getThrowable`. A direct path from the throwable to the bundle avoids that dependency, and it also lets me handle a missing message without altering how returned errors are described.

The code 3 bundle needs a number under `error_code`, and a thrown exception has none. Leaving the key out would make a plain `getInt` on the other side return 0, which says nothing and might be mistaken for a real code. I use -1 behind a named constant with a comment. It probably does not collide with the codes that `KErrorResult` carries, but that has to be checked against whoever assigns them, and against any receiver that treats particular codes specially.

The message needs care too. Many runtime exceptions carry no message; a bare `NullPointerException` returns null from `getMessage`. Passing that through would give the receiver a code 3 with a null `error_message`. For thrown failures I therefore fall back to `toString`, so this case reads `java.lang.NullPointerException`. I leave returned errors alone: a `KErrorResult` with code 404 and the message `not found` produces exactly those two values today and still does, and a null message there still goes through as null.

Cancellation is the case I most want to keep intact. The cancelled check on the scope's job stays the outer condition, so when a cancelled job makes the download throw, the else branch runs: no result is sent and the file is deleted. The new catch does nothing there beyond noting the throwable and rethrowing it. The one subtle case is a cancellation-style exception, such as an inner timeout, thrown while the job itself is not cancelled. That is a download that ended without a file, so it goes out as code 3 like any other throw.

With a third way to end, keeping everything inline in the finally block would mean yet another copy of the bundle and receiver code. The present lines already repeat the lookup and null check for codes 0, 2 and 3. I move the choice of outcome into `reportOutcome`, the code 3 bundle into `sendError`, and the lookup into `sendToReceiver`. The lookup by key still happens at the moment of each send, which matters because the header says a receiver removed in the meantime gets nothing. The local copies of the receiver map and the file path are then no longer needed, nor is the `HashMap` import.

The order of checks inside `reportOutcome` is deliberate. It looks at the failure first, then at the success type, then at the error type. A throw leaves `result` null anyway, so the first check never hides a returned result. A result that is neither of the two known types still sends nothing, as now; I see no honest message to invent for it. The call to `sendToReceiver` for code 0 stays inside the try block, so an exception from that first send is treated like any other failure.

Nothing changes for the code that launches this body. `DownloadService` constructs it with itself, the key, the URL and the remaining arguments and passes it to `launch`, and the constructor keeps its shape. The visible difference is confined to the receiver, which may now see a code 3 where it used to see silence. It uses the same code and the same two bundle keys, so a receiver that already handles failed downloads probably needs no work, apart from how it presents an unfamiliar -1. The header comment also has to mention the thrown case, since it describes the codes for readers.

A test should pin down the thrown case first: code 0 followed by a single code 3 with -1 and the exception's message, with the same exception instance still coming out of the body. A second one should throw an exception without a message and expect its textual form. A third should cancel the job, let the download throw, and expect no code after 0 and a deleted file. Finally, a returned success and a returned error should give the same codes and bundle contents as before, and a throw with no receiver registered should simply propagate.

@@ -2,7 +2,8 @@
  * Coroutine body that DownloadService runs for one start-download request. It sends code 0 to the
  * receiver registered under the key, then runs the download. In its finally block it sends code 2
  * with the file path or code 3 with error details, unless the coroutine's job was cancelled, in
- * which case it deletes the file instead. In every outcome it removes the key from the service's
+ * which case it deletes the file instead. A download that throws is reported with code 3 as well,
+ * and its exception still propagates. In every outcome it removes the key from the service's
  * active set and stops the service once that set is empty. Receivers are looked up by key at each
  * send, so one removed in the meantime gets nothing.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.JobKt;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -39,6 +39,9 @@
         m = "invokeSuspend"
 )
 public final class HandleStartDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent as "error_code" when the download throws, since an exception carries no code of its own.
+    private static final int ERROR_CODE_EXCEPTION = -1;
+
     // Scope stored by create; the finally block reads its job to detect cancellation.
     public Object coroutineScope;
     public final DownloadService service;
@@ -61,43 +64,24 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String filePath = this.filePath;
         File it = this.file;
         String downloadKey = this.downloadKey;
         DownloadService service = this.service;
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        // Stays null if download throws. Then neither code 2 nor code 3 is sent, and the exception
-        // propagates after cleanup.
+        // Stays null if download throws. Then failure holds the exception, which is reported with
+        // code 3 and propagates after cleanup.
         Object result = null;
+        Throwable failure = null;
         try {
             // Result code 0: download started
-            ResultReceiver receiver = service.receivers.get(downloadKey);
-            if (receiver != null) {
-                receiver.send(0, null);
-            }
+            sendToReceiver(0, null);
             result = DownloadService.download(service, this.url, it, this.md5, downloadKey);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (!JobKt.getJob(scope.getCoroutineContext()).isCancelled()) {
-                HashMap<String, ResultReceiver> receivers = service.receivers;
-                if (result instanceof KSuccessResult) {
-                    Bundle bundle = new Bundle();
-                    // Key "file_path" is what the receiver reads for result code 2.
-                    bundle.putString("file_path", filePath);
-                    ResultReceiver receiver = receivers.get(downloadKey);
-                    if (receiver != null) {
-                        receiver.send(2, bundle);
-                    }
-                } else if (result instanceof KErrorResult) {
-                    Bundle bundle = new Bundle();
-                    // "error_code" and "error_message" are the keys the receiver reads for result
-                    // code 3.
-                    bundle.putInt("error_code", ((KErrorResult) result).getErrorCode());
-                    bundle.putString("error_message", ((KErrorResult) result).getThrowable().getMessage());
-                    ResultReceiver receiver = receivers.get(downloadKey);
-                    if (receiver != null) {
-                        receiver.send(3, bundle);
-                    }
-                }
+                reportOutcome(result, failure);
             } else {
                 // On cancellation, no result is sent and the file is removed.
                 it.delete();
@@ -110,6 +94,39 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Sends the final code of a job that was not cancelled. failure is null unless the body threw.
+    private void reportOutcome(Object result, Throwable failure) {
+        if (failure != null) {
+            String message = failure.getMessage();
+            // Many runtime exceptions have no message; their textual form at least names the type.
+            sendError(ERROR_CODE_EXCEPTION, message != null ? message : failure.toString());
+        } else if (result instanceof KSuccessResult) {
+            Bundle bundle = new Bundle();
+            // Key "file_path" is what the receiver reads for result code 2.
+            bundle.putString("file_path", this.filePath);
+            sendToReceiver(2, bundle);
+        } else if (result instanceof KErrorResult) {
+            KErrorResult error = (KErrorResult) result;
+            sendError(error.getErrorCode(), error.getThrowable().getMessage());
+        }
+    }
+
+    private void sendError(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        // "error_code" and "error_message" are the keys the receiver reads for result code 3.
+        bundle.putInt("error_code", errorCode);
+        bundle.putString("error_message", errorMessage);
+        sendToReceiver(3, bundle);
+    }
+
+    // Looks the receiver up at each send, so one removed in the meantime gets nothing.
+    private void sendToReceiver(int resultCode, Bundle data) {
+        ResultReceiver receiver = this.service.receivers.get(this.downloadKey);
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
     }
 
     @Override
